The count label's text is fixed when the packed call is built, so re-running that call later repeats the old text even if the count has moved on. Callers should be able to have the text looked up at each run, while labels built from plain text keep working.

The count label case casts first straight to String, so the text is whatever the constructor received. The object exists to be invoked again, and every invocation hands CountLabel that same String. The click callback in third is already something that runs later; the text has no such route, so a caller whose count changes has to build a new object to show it.

I want a second way to fill the slots: first holds a Function0 that returns the text, and invoke calls it. It gets its own type, 4, because each constructor here fixes a type that tells invoke how to read the slots. Testing first with instanceof under type 2 would also work, but it would hide that difference. Everything after the text is the same for both, so type 4 shares the case with type 2 instead of repeating the CountLabel call. The new constructor takes the text callback as its first argument, ahead of the two ints, so an existing call that passes a literal null for the text cannot become ambiguous.

Take a count that reads "3" at construction and "5" by the second run. Today both runs pass "3". With the callback, the first run passes "3" and the second "5". A label built from the String "3" still passes "3" both times, since type 2 keeps the plain cast.

The comment above default says that anything other than 0, 1 or 2 lands there, so it has to mention 4 as well. The change mask needs care: if the caller marks the text as unchanged, Compose may probably skip the inner text despite the new value, so the constructor comment asks for those bits to stay clear. The callback is not a trigger either; it only supplies the text once something re-runs the call. A test should invoke one type 4 object twice with a callback whose result changes, and check that CountLabel gets each value in turn.

@@ -50,6 +50,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Type 4 is the count label with text looked up on every run: first holds a callback that
+     * returns the String. Leave the text's bits in changed clear, since the text can differ
+     * between runs.
+     */
+    public CardHeaderComposable(Function0 textSource, int index, int changed, Modifier modifier, Function0 onClick) {
+        this.type = 4;
+        this.first = textSource;
+        this.index = index;
+        this.second = modifier;
+        this.third = onClick;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -78,7 +92,9 @@
                 MasterV2DetailsFooterKt.PagerIndicators(this.index, onPageSelected, masterQuestionsUiModel, modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) this.first;
+            case 4:
+                // Type 2 stores the text itself, type 4 a callback that returns the current text.
+                String str = (String) (this.type == 4 ? ((Function0) this.first).invoke() : this.first);
                 Modifier modifier2 = (Modifier) this.second;
                 Function0 onTextClick = (Function0) this.third;
                 Composer composer3 = (Composer) obj;
@@ -88,7 +104,7 @@
                 // modifier, text and callback, which is a different order from the other cases.
                 LeaderboardPointsScreenKt.CountLabel(this.index, changedFlags3, composer3, modifier2, str, onTextClick);
                 return Unit.INSTANCE;
-            // Any type other than 0, 1 or 2 ends up here, and only the list constructor sets 3.
+            // Any type other than 0, 1, 2 or 4 ends up here, and only the list constructor sets 3.
             // First is read as the chart values, second as the modifier and third as the text
             // style.
             default:
